The one-tap greeting dialog always greets every user in its list. The four avatars it shows are only pictures, so there is no way to leave out someone you do not want to greet except cancelling the whole dialog. A user should be able to tap a shown avatar to leave that person out, and tap it again to bring them back, with the avatar visibly dimmed while left out. Left-out users must get neither a local chat message nor a place in the server request. If everyone is left out, the greet button should stop responding.

Today the click handler switches on the clicked view's id and handles only the greet button, `tv_say_hi_all`. On that click it loops over every index of `users`. For each one it builds an outgoing `ChatMessage`, appends it to the chat target and saves the target's last message. Then `sendHelloToAll` builds `uid_list` from every user's `mId`. So the list passed into the constructor decides exactly who gets greeted, and nothing in the dialog can change that. The avatars are loaded with `ImageHelper.loadCircleImage` and have no click handling.

What I want is a per-dialog exclusion: tapping one of the four shown avatars leaves that user out, and tapping it again brings them back. The natural state is a set of indexes into `users`, which I will call `skippedIndexes`. It goes in a `HashSet<Integer>`, so `java.util.HashSet` and `java.util.Set` join the imports. I key on index rather than on `ChatUser` objects. The greeting loop and the id loop both walk `users` by index, so one `contains(i)` check fits both. It also avoids relying on how `ChatUser` defines equality, which I would otherwise still have to check.

I also considered a parallel `boolean[]` sized from `users.size()`. It would need sizing at the right moment, and the one-argument constructor leaves `users` as an empty list. A set needs no sizing and starts empty, which means "greet everyone", exactly today's behaviour. Each dialog is a new instance, so the selection never leaks from one showing to the next.

For the click wiring I gather the four image views into an array, `headImages`, after they are loaded, and set `this` as their click listener. The dialog already implements `View.OnClickListener`, and the greet button is wired the same way. In `onClick` I add cases for `iv_user_1` through `iv_user_4` that call a new `toggleUser` with indexes 0 to 3. These match the order in which `users.get(0)` to `users.get(3)` are loaded into `headImage1` to `headImage4`. The switch already uses `R.id` constants as case labels, so the new cases compile the same way.

`toggleUser` uses the boolean returned by `Set.remove`. If the index was skipped, removing it brings the user back and the avatar returns to full alpha. Otherwise the index is added and the avatar is dimmed to a new constant, `SKIPPED_ALPHA` at 0.3f. Dimming is the least intrusive sign I can give without new drawables or layout changes. `View.setAlpha(float)` is plain platform API. Passing an `int` to `remove` on a `Set<Integer>` autoboxes to `remove(Object)`. There is no `remove(int)` overload on `Set`, so the index trap that exists on `List` does not apply here.

After each toggle I call `sayHiAllView.setEnabled(skippedIndexes.size() < users.size())`. A disabled view does not deliver clicks, so with everyone left out the greet button does nothing, and the dialog cannot send a request with an empty `uid_list`. This only happens when the list holds exactly four users. With more than four, the users beyond the fourth have no avatar and cannot be left out, so the button stays enabled. Greeting users who are not shown is what the dialog already does, so that part does not change. Whether the button also looks disabled depends on its layout styling, which I leave alone.

In the greeting loop, the first thing each iteration does is skip the index if it is in `skippedIndexes`. A left-out user gets no message appended to `mMsgList` and no `saveLastMessage` call. That matters because the message is added to whatever target the chat manager returns. Without the skip, the local chat history would show a greeting that the server never got. After the loop the code is untouched: `sendHelloToAll`, `getChatManager().start()` and `dismiss()` still run in that order.

In `sendHelloToAll` the comma logic has to change, not just gain a skip. Today the separator is written when `i > 0`. If index 0 is left out, that would produce a leading comma such as ",34,56". I switch the test to `uidList.length() > 0`, so a comma appears only once something has been written. `mId` is an int, so every append writes at least one digit, and the check is reliable. The parameter name, the comma separator and the lack of a trailing comma all stay as they are, so the server sees the same format, just with fewer ids.

Example with users whose ids are 12, 34, 56 and 78. Under the present code, tapping the second avatar does nothing. A tap on the greet button adds four messages and sends `uid_list` "12,34,56,78". Under the new code, that tap dims the second avatar and adds index 1 to the set. The greet button then adds messages for 12, 56 and 78 only and sends "12,56,78". Tapping the first avatar as well adds index 0. The old `i > 0` rule would then yield ",56,78", while the new rule gives "56,78".

The comments need mending too. The header comment says the dialog greets every user in the list and that the request carries all ids. Both become false, so I reword them to say tapped avatars leave users out and only greeted ids are sent. The comment above the id loop claims every id is sent; I change it to every id not left out. Its worked example, 12,34,56, becomes one with a user left out, so it shows the skip and the separator rule together. The class Javadoc requirement of at least four users stays true, since the four loads by index are unchanged.

A test should pin down several things. With no avatar tapped, the messages and `uid_list` are exactly as today. Toggling the same avatar twice restores both the alpha and the full greeting. Leaving out index 0 gives a `uid_list` with no leading comma. Leaving out all four of a four-user list disables the greet button. Left-out users must get no entry in their target's `mMsgList`. Server replies still go through `handleHelloResponse` unchanged, so only the request contents and the local messages differ.

@@ -1,9 +1,11 @@
 /*
  * A one-tap greeting dialog that shows four avatars from a user list and greets every user in that
- * list. On tap, each user gets the same outgoing ChatMessage appended to its existing chat target
- * from the main activity's chat manager, or to the passed user when none exists, and that target's
- * last message is saved. One request then carries all ids and the content, the chat manager is
- * started, and the dialog closes. The server's reply is only shown as a toast.
+ * list except those whose avatar was tapped to leave them out; tapping an avatar again brings the
+ * user back. On tap of the greet button, each greeted user gets the same outgoing ChatMessage
+ * appended to its existing chat target from the main activity's chat manager, or to the passed
+ * user when none exists, and that target's last message is saved. One request then carries all
+ * greeted ids and the content, the chat manager is started, and the dialog closes. The server's
+ * reply is only shown as a toast.
  */
 package com.synenix.live.widget;
 
@@ -30,7 +32,9 @@
 import com.synenix.live.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,10 @@
         private ImageView headImage1, headImage2, headImage3, headImage4;
         private List<ChatUser> users = new ArrayList<>();
         private String content;
+        private ImageView[] headImages;
+        // Indexes into users whose avatar was tapped to leave them out of the greeting.
+        private Set<Integer> skippedIndexes = new HashSet<>();
+        private static final float SKIPPED_ALPHA = 0.3f;
         public OnekeyHelloDialog(Context context) {
             super(context);
         }
@@ -89,13 +97,48 @@
             ImageHelper.loadCircleImage(users.get(1).mHeadImageUrl, headImage2,defaultImg);
             ImageHelper.loadCircleImage(users.get(2).mHeadImageUrl, headImage3,defaultImg);
             ImageHelper.loadCircleImage(users.get(3).mHeadImageUrl, headImage4,defaultImg);
+            headImages = new ImageView[]{headImage1, headImage2, headImage3, headImage4};
+            for (ImageView headImage : headImages) {
+                headImage.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Leaves the user at the given index out of the greeting, or brings them back when already
+         * left out. A left-out avatar is dimmed, and the greet button stops responding once every
+         * user is left out.
+         */
+        private void toggleUser(int index) {
+            if (skippedIndexes.remove(index)) {
+                headImages[index].setAlpha(1f);
+            } else {
+                skippedIndexes.add(index);
+                headImages[index].setAlpha(SKIPPED_ALPHA);
+            }
+            sayHiAllView.setEnabled(skippedIndexes.size() < users.size());
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.iv_user_1:
+                    toggleUser(0);
+                    break;
+                case R.id.iv_user_2:
+                    toggleUser(1);
+                    break;
+                case R.id.iv_user_3:
+                    toggleUser(2);
+                    break;
+                case R.id.iv_user_4:
+                    toggleUser(3);
+                    break;
                 case R.id.tv_say_hi_all:
                     for (int i=0; i<users.size();i++){
+                        if (skippedIndexes.contains(i)) {
+                            // Left-out users get no local message and no saved last message.
+                            continue;
+                        }
                         int userId = users.get(i).mId;
                         ChatMessage message = new ChatMessage(userId);
                         message.mContent = content;
@@ -130,14 +173,17 @@
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", "" + AppUser.getInstance().getUser().getId());
         params.put("session_id", PayConfig.getSESSION_ID());
-        // Every id in the list is sent, matching the users covered by the local loop.
+        // Every id not left out is sent, matching the users covered by the local loop.
         StringBuilder uidList = new StringBuilder();
         for (int i = 0; i < users.size(); i++) {
-            if (i > 0) {
+            if (skippedIndexes.contains(i)) {
+                continue;
+            }
+            if (uidList.length() > 0) {
                 uidList.append(",");
             }
-            // Ids are joined with commas and no trailing separator, for example 12,34,56 for three
-            // users.
+            // Ids are joined with commas and no leading or trailing separator, for example 12,56
+            // when the second of three users 12, 34 and 56 is left out.
             uidList.append(users.get(i).mId);
         }
         params.put("uid_list", uidList.toString());
